SecondaryTitle shows counterText exactly as given, so a large count such as 1250 takes up header space. Callers who shorten it to "99+" themselves lose the spoken description, because that text is not a number.

Let callers set an optional maximum for the displayed counter from code. A number above it should appear as the maximum followed by "+", while counterText and the spoken description keep the full number. Changing the maximum should update the counter at once. Reject a maximum below 1. Without a maximum, nothing changes. The maximum need not survive state restoration.

The counterText setter does three things: it stores the value, passes that same value to showIfNotBlank on textCounter, and calls setContentBadgeDescription. The stored text and the displayed text are therefore always identical. A header that counts 1250 items shows "1250", and nothing in the setter lets a caller ask for a shorter form.

The obvious workaround is to assign "99+" to counterText, but that costs accessibility. setContentBadgeDescription runs the text through toIntOrNull, and "99+" gives null there. As the comment above that line says, non-numeric text removes the counter's delegate. A screen reader then probably falls back to the raw label, and the real count is gone from the view altogether. The shortening therefore has to happen inside the view, where the number is still known.

I add a nullable Int property, counterLimit, and keep counterText as the full value. A private function, getVisibleCounterText, derives the text to display: it returns the limit followed by "+" when the parsed counter is greater than the limit, and counterText itself in every other case. The alternative of rewriting counterText in its own setter is worse. The getter would return something the caller never assigned, the number would be lost for the description, and raising the limit later could not bring it back.

Both the display and the description now need the parsed number, so I move the existing takeIf and toIntOrNull expression into getCounterNumber and call it from both places. That way they agree on what counts as a number. The description still works from counterText and not from the shortened text, so it keeps announcing the full count. It does not depend on the limit, which means the counterLimit setter only has to refresh textCounter and has no reason to rebuild the delegates.

Take counterText "1250" with a limit of 99. Under the present setter textCounter receives "1250"; under the new one it receives "99+", while the number handed to the description is 1250 in both cases. With "99" and the same limit the comparison 99 > 99 is false, so the label stays "99". If the limit goes back to null, getVisibleCounterText returns counterText straight away and the label reads "1250" again.

Text that does not parse, such as "new", or a number too large for an Int, is displayed unchanged even when a limit is set, because there is nothing reliable to compare. Blank and null values also pass through as they are, so showIfNotBlank receives what it receives today. A limit of 0 or below would produce labels like "0+" or "-1+", which tell the user nothing, so the setter rejects those values with require before it stores anything. The default is null, and existing callers see no difference.

The order of calls matters around state restoration. The limit can be set before or after counterText, since each setter recomputes the label from both properties. Restoring reassigns counterText, so a limit that is already set applies to the restored number, and a limit set afterwards refreshes the label itself. I leave the limit out of TitleSavedState: it is configuration that the screen sets from code, not content, and the saved format stays as it is. For the same reason of scope I add no styled attribute. The class comment and the restore comment have to say this, because the claim that each text property passes its own value to its view would no longer hold for counterText.

A test should pin down the boundary with 99 and 100 against a limit of 99, expecting "99" and "99+". It should also check that counterText still returns "100", that the counter's accessibility node describes 100, and that the label follows when the limit is changed or cleared after the counter is set. Further cases are "new" with a limit, which must stay "new", a limit of 0, which must throw IllegalArgumentException, and a restored counter that meets a limit set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Shows a section header with a title, a counter and a clickable action text, inflated into this
  * ConstraintLayout. Each text property stores its value and passes it to showIfNotBlank on its
- * view. Setting counterText also rebuilds the accessibility delegates for the counter and the
- * title. Constructor values come from styled attributes, padding follows useDefaultMargin, and the
- * four properties are written to TitleSavedState and read back from it when state is saved and
- * restored.
+ * view; the counter is shortened on the way when it exceeds counterLimit. Setting counterText also
+ * rebuilds the accessibility delegates for the counter and the title. Constructor values come from
+ * styled attributes, padding follows useDefaultMargin, and these four properties are written to
+ * TitleSavedState and read back from it when state is saved and restored. counterLimit is set from
+ * code only and is not saved.
  */
 package ru.telvolin.design
 
@@ -35,8 +36,20 @@
     var counterText: String? = null
         set(value) {
             field = value
-            binding.textCounter.showIfNotBlank(value)
+            binding.textCounter.showIfNotBlank(getVisibleCounterText())
             setContentBadgeDescription()
+        }
+
+    /**
+     * Largest number the counter displays in full. A greater number is displayed as the limit
+     * followed by "+", while counterText and the spoken description keep the full number.
+     * Null, the default, means no limit; a limit below 1 is rejected.
+     */
+    var counterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "counterLimit must be positive, but was $value" }
+            field = value
+            binding.textCounter.showIfNotBlank(getVisibleCounterText())
         }
 
     var actionText: String? = null
@@ -103,10 +116,20 @@
         }
     }
 
+    private fun getCounterNumber(): Int? = counterText.takeIf { !it.isNullOrBlank() }?.toIntOrNull()
+
+    private fun getVisibleCounterText(): String? {
+        // Text that is not an Int cannot be compared with the limit, so it is displayed unchanged.
+        val limit = counterLimit ?: return counterText
+        val counter = getCounterNumber() ?: return counterText
+        return if (counter > limit) "$limit+" else counterText
+    }
+
     private fun setContentBadgeDescription() {
         // Only counter text that parses as an Int gets a spoken description; blank or non-numeric
-        // text removes the counter's delegate.
-        counterText.takeIf { !it.isNullOrBlank() }?.toIntOrNull()?.let { counter ->
+        // text removes the counter's delegate. The description uses the full number, even when
+        // counterLimit shortens the displayed text.
+        getCounterNumber()?.let { counter ->
             ViewCompat.setAccessibilityDelegate(binding.textCounter, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
@@ -146,7 +169,7 @@
         if (state is TitleSavedState) {
             state.let {
                 // The superclass state is restored first. Reassigning counterText then reruns its
-                // setter, which rebuilds both delegates.
+                // setter, which applies the current counterLimit and rebuilds both delegates.
                 super.onRestoreInstanceState(it.superState)
                 title = it.title
                 useDefaultMargin = it.useDefaultMargin
